The profile screen's login reconciliation can end in four ways: it redirects to auth, copies the Firebase user into the cache, keeps the session already cached, or finds the manager logged in with no cached user and copies nothing. The code that starts it gets no word of which one happened, and the last case passes in complete silence. Let a caller optionally be told how each run ended, once that run's work is finished, so the screen can reload or show a fallback. Callers that don't ask for this must see no difference.

The body makes one decision per run. If the auth manager reports no login it goes to the auth route. If it reports a login, but the screen state and the cache are both empty while Firebase has a user, it writes that user's uid, and the phone if there is one, into the cache. If a cached id exists, it logs the session. The only traces of that decision are log lines and side effects on the auth manager and the nav controller, so whoever launches this learns nothing directly.

The quietest case is the one with no branch at all. The chain ends at the cachedUserId != null check with no else. A logged-in manager with a null cached id therefore falls straight through whenever the copy condition fails, either because the state already holds a user or because Firebase has none. The second variant is awkward for a profile screen: it is supposedly logged in, has nobody to show, and nothing says so.

The copy case has a related gap. Writing the uid through setCurrentUserId changes the manager, but nothing in this body touches the State object, which is only read here. Whether the screen picks up the new id by itself depends on how that state is fed, which still has to be checked. A direct signal that a copy took place gives the screen a sure moment to reload either way.

I want an optional callback that receives one of four named outcomes. Returning the outcome from invokeSuspend looks simpler, but the class is a suspend lambda whose body returns Unit, and a launcher would probably discard the value anyway. A mutable result field is no better, because create builds a fresh instance for each run, so the caller would be holding a different object from the one that did the work. A callback handed from instance to instance avoids both problems.

For the type I choose Kotlin's Function1, next to the Function2 already imported, with a ? super bound so that a more general handler also fits. The outcomes go into a nested enum, since they mean nothing outside this reconciliation. A boolean would not do: it would merge the redirect with the empty case, or the copy with the cached session, and those are the very distinctions a screen needs in order to react.

The existing four-argument constructor must keep working, because code elsewhere probably calls it. It stays with the same parameters and delegates to a new five-argument one with a null callback. With null, the body does what it does today: same branches, same order, same log texts, and no report at the end. I keep the continuation as the last parameter in both, so the new constructor reads like the old one with one more thing captured.

The easy mistake is create. It builds the instance that invoke actually runs, so if it went on using the four-argument constructor, the callback would be stored on the outer object and never called, with no compile error to give that away. It therefore has to pass the callback on together with the view model, nav controller and state. The header comment lists what create carries over and says that everything else only logs the cached session, so both statements need correcting.

Inside the body I prefer a local that every branch assigns, followed by a single call after the chain, over a call in each branch. The compiler then insists that every path has an outcome, including the new else, and the callback always runs after the navigation or the cache writes are done. A handler told about a copy can thus read the cached id at once. The body never suspends, so the call happens in the same uninterrupted run as the rest, even when the redirect has just been requested. If the callback throws, the exception travels out of the body like any other. I leave that alone, since swallowing it would hide a caller's bug.

Take a logged-in manager, a null state value, a null cached id and a Firebase user with uid "u1" and no phone number. Today the cache gets "u1", the phone is left alone and the caller hears nothing. Afterwards the same write happens and the callback then receives COPIED_FROM_FIREBASE. Now take the same input with no Firebase user. Today no branch matches and the body just returns Unit; afterwards the callback receives NO_CACHED_USER. That branch writes nothing to the cache and adds no log line, because the aim is to report the situation and not to settle it on the screen's behalf.

A test should drive each of the four outcomes through invoke, not through invokeSuspend on a hand-built instance, because only invoke proves that create passes the callback along. It should check that the callback fires exactly once per run, and that in the copy case the manager already holds the uid when it fires. NO_CACHED_USER deserves two cases, one with a user in the state and one with no Firebase user. A last case should use the four-argument constructor and confirm that a run without a callback completes normally.

@@ -2,9 +2,10 @@
  * Coroutine body for a profile screen that reconciles the auth manager's cached login with
  * Firebase Auth. If the manager reports no login, it navigates to the auth route. If neither the
  * screen state nor the cache has a user but Firebase does, it copies the Firebase uid and phone
- * into the cache. Otherwise it only logs the cached session. create makes a new instance that
- * holds the same view model, nav controller and state, and invoke runs that instance's
- * invokeSuspend, which never suspends.
+ * into the cache. If a user is already cached it only logs that session, and in any remaining case
+ * it changes nothing. A caller may pass a callback that is told which of these four ways the run
+ * ended. create makes a new instance that holds the same view model, nav controller, state and
+ * callback, and invoke runs that instance's invokeSuspend, which never suspends.
  */
 package unnamed;
 
@@ -23,27 +24,49 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The ways a run can end, as reported to the outcome callback. */
+    public enum SyncOutcome {
+        /** The auth manager reported no login, so the auth route was opened. */
+        REDIRECTED_TO_AUTH,
+        /** The Firebase user was copied into the empty cache. */
+        COPIED_FROM_FIREBASE,
+        /** A user was already cached and was left as it is. */
+        CACHED_SESSION,
+        /** The auth manager reported a login, but no user was cached and none was copied. */
+        NO_CACHED_USER
+    }
+
     public final ProfileViewModel this$0;
     public final NavController $navController;
     public final State<String> $userState;
+    // Null when the caller does not want to be told how the run ended.
+    public final Function1<? super SyncOutcome, Unit> $onOutcome;
 
     public ProfileSyncCoroutine(ProfileViewModel profileViewModel, NavController navController, State<String> state, Continuation continuation) {
+        this(profileViewModel, navController, state, null, continuation);
+    }
+
+    public ProfileSyncCoroutine(ProfileViewModel profileViewModel, NavController navController, State<String> state,
+            Function1<? super SyncOutcome, Unit> onOutcome, Continuation continuation) {
         // Arity 2 matches Function2: a CoroutineScope argument and the continuation.
         super(2, continuation);
         this.this$0 = profileViewModel;
         this.$navController = navController;
         this.$userState = state;
+        this.$onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NavController navController = this.$navController;
         State<String> state = this.$userState;
-        return new ProfileSyncCoroutine(this.this$0, navController, state, continuation);
+        // invoke runs the instance made here, so the callback has to be passed on to it.
+        return new ProfileSyncCoroutine(this.this$0, navController, state, this.$onOutcome, continuation);
     }
 
     @Override
@@ -65,6 +88,7 @@
         ProfileViewModel viewModel = this.this$0;
         boolean loggedIn = viewModel.exposedAuthManager.isLoggedIn();
         String cachedUserId = viewModel.exposedAuthManager.getCachedUserId();
+        SyncOutcome outcome;
         // The login check runs first, so a logged-out auth manager triggers the redirect even when
         // Firebase still has a current user.
         if (!loggedIn) {
@@ -78,6 +102,7 @@
                 });
                 return Unit.INSTANCE;
             });
+            outcome = SyncOutcome.REDIRECTED_TO_AUTH;
         } else if (this.$userState.getValue() == null && cachedUserId == null && currentUser != null) {
             Log.w("ProfileScreen", "⚠️ Syncing Firebase user to cache: " + currentUser.getUid());
             viewModel.exposedAuthManager.setCurrentUserId(currentUser.getUid());
@@ -87,9 +112,18 @@
             if (phoneNumber != null) {
                 viewModel.exposedAuthManager.setPhone(phoneNumber);
             }
+            outcome = SyncOutcome.COPIED_FROM_FIREBASE;
         } else if (cachedUserId != null) {
             Log.d("ProfileScreen", "✅ Using cached user session: " + cachedUserId + " (Firebase="
                     + (currentUser != null ? currentUser.getUid() : null) + ")");
+            outcome = SyncOutcome.CACHED_SESSION;
+        } else {
+            // Either the screen state already has a user or Firebase has none to copy.
+            outcome = SyncOutcome.NO_CACHED_USER;
+        }
+        // Reported last, so the callback sees the navigation and cache writes already made.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
